Code that has to reach the main thread gets only a shared Handler and an assertion. Posting always queues, even when the caller is already on the main thread, and a worker that needs a value from the main thread must build its own waiting, which hangs if it is ever used on the main thread itself. Code that must stay off the main thread has no matching check. We want main-thread work to run at once when already there and be queued otherwise, a bounded wait for a main-thread result, and a background-thread assertion. Existing Handler and assertion behaviour must stay as it is.

The class comment promises helpers for bitmap and main-thread code, but on the main-thread side it offers two things: a lazily created main-looper Handler and an assertion. The assertion tells a caller it is on the wrong thread, and the Handler lets it queue work on the right one. Everything between those two is left to each caller: asking which thread it is on, deciding whether to queue, and getting a result back.

Queueing is the only delivery on offer, and it has a visible effect. Suppose a method on the main thread posts a runnable that appends "a" to a list and then appends "b" itself. Today the list ends up as b, a, because the runnable has to wait until the current message is finished. A caller who wants a, b has to compare loopers by hand first. With a helper that runs the work directly when it is already in the right place, the same call gives a, b, and from a worker thread it still goes through the queue.

Getting a value back is worse. A worker that wants, say, the number 42 computed on the main thread has to post something, block on a latch or future, and carry both the value and any exception across. Written naively, that same code deadlocks on the main thread: the posted work cannot start until the message that is waiting for it returns. I want this solved once, with the inline case built in, so that the call is safe from either side.

The thread check is the natural base for all of it. At the moment the comparison of Looper.myLooper() with Looper.getMainLooper() sits inside assertMainThread as an inequality. I turn it into a question, isMainThread, and let the assertion negate it. The result is the same for every thread: a worker without a looper gets null from myLooper, null differs from the main looper, and the assertion still throws IllegalArgumentException with "You must call this method on the main thread". The opposite assertion then takes one line of logic, and I give it the same exception type so the pair behaves alike.

I considered changing what getMainHandler gives out, or having existing callers skip the queue automatically, and decided against both. ThreadExecutor and RequestManager post to that Handler, and RequestManager also removes callbacks from it. Some of that code probably relies on its work running after the current message, so running it inline would change the order underneath it. Immediate execution therefore has to be something a caller asks for, and I say in the comment on getMainHandler that posting always queues.

For delivery I post the caller's own runnable and not a wrapper. Handler.removeCallbacks matches the runnable object it is given, so a wrapped one could not be cancelled by the caller through the shared Handler. Posting it as it is means the established way of cancelling also works for work queued by the new method. The method returns true when the work ran or was queued, and false when the post was refused, because a caller about to wait needs to know that nothing is coming.

For the result I use FutureTask from the standard library. It is a Runnable, so it goes through the same delivery method, and it already stores either the value or the failure safely across threads. On the main thread the task runs to completion before get is reached, so get returns at once; even a timeout of zero yields the value there, since a finished task is not timed out. From a worker, get blocks until the main thread has run the task or the time is up.

I make the time limit mandatory. The main thread may be busy for a long while, or it may itself be waiting for a lock the worker holds, and an unbounded wait turns that into a silent hang. With a limit the worker gets a TimeoutException and can decide what to do. The limit covers the waiting only: it cannot shorten a callable that runs inline on the main thread, and the comment says so.

When the wait ends early, through a timeout or an interrupt, the queued task should not linger and run later for nobody. In a finally block I cancel the task, and if that succeeds I remove it from the Handler. For a task that has finished, cancel returns false and nothing more happens. For one already running on the main thread, cancel(false) lets it finish without interrupting the main thread, and its result is dropped. So giving up means the work may still complete if it had begun, but it never starts afterwards.

Failures differ between the two forms. A runnable that throws inline throws straight into its caller, while a queued one throws on the main thread, as any posted runnable does. For the result-returning form, an exception from the callable always arrives as the cause of an ExecutionException, whichever thread called, so a worker sees the failure and the main thread does not crash from it. A refused post becomes an IllegalStateException, since waiting for it would only end in a misleading timeout.

There is one ordering trap to keep in mind. Inline execution can overtake work that was queued earlier: if a worker has posted something and main-thread code then calls the new method, the second piece runs first. That follows from the wish to run at once, so I document that it does not wait for queued work, and anyone who needs queue order keeps posting to the Handler.

Tests should pin down the a, b order on the main thread against b, a through the Handler, and that a worker's runnable ends up on the main thread. They should check that a callable returning 42 gives 42 from both sides, including with a zero timeout on the main thread, and that a thrown exception comes back as a cause. A further case holds the main looper, lets a worker time out, releases the looper and checks that the callable never ran. Finally, each assertion should throw on exactly one side, with the old message text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmap and main-thread code: hash combining, a lazily created main-looper
- * Handler, null filtering, dimension checks, a main-thread assertion, null-aware equality and
- * bitmap byte sizing. The only state the methods share is the cached Handler.
+ * Handler, running work on the main thread with or without a result, null filtering, dimension
+ * checks, main-thread and background-thread assertions, null-aware equality and bitmap byte
+ * sizing. The only state the methods share is the cached Handler.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BitmapHandlerUtils {
 
@@ -20,7 +26,8 @@
 
   /**
    * volatile is needed for the double-checked locking in getMainHandler, so another thread never
-   * sees a partly constructed Handler.
+   * sees a partly constructed Handler. Work queued by runOnMainThread goes through this Handler
+   * too, so its removeCallbacks also reaches that work.
    */
   public static volatile Handler mainHandler;
 
@@ -35,6 +42,15 @@
     return (accumulator * 31) + value;
   }
 
+  /** A thread without a looper has a null myLooper, so it never counts as the main thread. */
+  public static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Posting to this Handler always queues, even on the main thread. Use runOnMainThread to skip
+   * the queue when already there.
+   */
   public static Handler getMainHandler() {
     if (mainHandler == null) {
       synchronized (BitmapHandlerUtils.class) {
@@ -44,6 +60,41 @@
       }
     }
     return mainHandler;
+  }
+
+  /**
+   * Runs the runnable at once on the main thread, without waiting for work queued earlier, and
+   * posts it from any other thread. Returns false only if the post was refused.
+   */
+  public static boolean runOnMainThread(Runnable runnable) {
+    if (isMainThread()) {
+      runnable.run();
+      return true;
+    }
+    // Posted unwrapped, so that removeCallbacks with the same runnable still finds it.
+    return getMainHandler().post(runnable);
+  }
+
+  /**
+   * Returns the callable's result, computed on the main thread. The timeout limits only the wait
+   * of another thread; on the main thread the callable runs inline for as long as it takes. An
+   * exception from the callable is the cause of the ExecutionException.
+   */
+  public static <T> T callOnMainThread(Callable<T> callable, long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    FutureTask<T> task = new FutureTask<T>(callable);
+    if (!runOnMainThread(task)) {
+      throw new IllegalStateException("Cannot post to the main thread");
+    }
+    try {
+      return task.get(timeout, unit);
+    } finally {
+      // After a timeout or an interrupt nobody wants the result, so a task that has not started
+      // must not run later. Cancelling a finished task returns false.
+      if (task.cancel(false)) {
+        getMainHandler().removeCallbacks(task);
+      }
+    }
   }
 
   public static ArrayList filterNonNull(Collection collection) {
@@ -65,8 +116,15 @@
   }
 
   public static void assertMainThread() {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
+    if (!isMainThread()) {
       throw new IllegalArgumentException("You must call this method on the main thread");
+    }
+  }
+
+  /** The counterpart of assertMainThread, for code that blocks or is slow. */
+  public static void assertBackgroundThread() {
+    if (isMainThread()) {
+      throw new IllegalArgumentException("You must call this method on a background thread");
     }
   }
 
